Creating the upgrade prompt does preference work it never needs. The constructor opens the app's preference file and immediately asks it for an editor, but the dialog never reads or writes a preference while it is built, shown or dismissed. Asking for an editor waits until the preference file has been read from disk, so creating the dialog can stall the screen that creates it, usually the home screen. Creating the dialog should cost no preference work at all. The file should be opened only when something actually needs it, and the dialog should look and behave exactly as it does today.

Today the constructor does three things after calling super. It stores the context, calls getSharedPreferences with the name from R.string.pref_name, and then calls prefs.edit() to fill prefsEditor. getSharedPreferences is cheap on its own: it returns the cached instance or starts loading the XML file in the background. edit() is different. The platform implementation waits until that background load has finished before it hands back an editor. So whenever the file is not yet in memory, for example on the first construction after a cold start, the constructor blocks the calling thread on a disk read.

The program builds this dialog with new UpgradeDialog(this) inside HomeActivity. It is therefore created on the main thread, probably while the home screen is starting up, which is when the preference file is least likely to be loaded already. Nothing in onCreate, in the two click listeners or in openMarket touches prefs or prefsEditor. That wait buys nothing: the editor is created, held and never used.

The fix is to stop doing the work up front. I keep both fields, because removing them is not my call and some later change may well want to write a flag such as "prompt dismissed". The constructor stops filling them, and two private accessors, getPrefs() and getPrefsEditor(), fill them on first use. getPrefsEditor() goes through getPrefs(), so asking for the editor first still opens the same file under the same name and mode as today. The comment above the fields says why they start out null. Without it, the next person would probably move the initialisation back into the constructor.

I considered keeping the getSharedPreferences call in the constructor and deferring only edit(), since edit() is the part that blocks. Once nothing needs either value while the dialog is being set up, though, opening the file early still starts a load and a resource lookup for nothing. Deferring both leaves the constructor with nothing but super and the context assignment. It also gives one place where any future preference access has to go. I also looked at the two getRemoteConfig() lookups in onCreate, but they run once per dialog creation and read values already in memory, so they are not worth touching here.

Example: HomeActivity creates the dialog right after launch, before anything else has touched the preference file. Under the current lines, the constructor starts the load and then sits in edit() until the whole file has been parsed. Under the new lines, the constructor returns as soon as this.context is stored, prefs and prefsEditor are both null, and the file is never opened unless something calls an accessor. In the second case the file is already cached in memory. Today the constructor gets the instance straight away and edit() returns without waiting. With the change it does no preference work at all. The visible result, a non-cancelable dialog with the layout or remote-config texts and two working buttons, is the same in both cases.

Edge cases. The lazy initialisation has no synchronisation. That is acceptable because a Dialog is created and used on the main thread, and the accessors are meant to be called only from there, the same as the rest of the class. The editor is still created at most once per dialog instance, as before, so any future code that batches several puts before a single apply() keeps working. The accessors are private and nothing calls them yet, so the compiler may warn about unused methods. They are deliberately the only supported way to reach the two fields.

Nothing outside this class changes. The constructor signature is the same, HomeActivity's call compiles and gets the same dialog, and onCreate, the listeners and openMarket are untouched. The file header describes only the title, message and buttons, so it stays accurate.

A test should build the dialog with a Context whose getSharedPreferences is observable and check that the constructor never calls it. It should then call getPrefsEditor() twice, for example via reflection or a package-private hook in a test build, and check that getSharedPreferences ran exactly once with the pref_name value and MODE_PRIVATE, and that both calls return the same editor instance.

@@ -29,15 +29,29 @@
     private Button updateButton;
     private Button laterButton;
 
+    // Neither is touched while the dialog is built or shown. They are filled on first use by
+    // getPrefs() and getPrefsEditor(), because edit() waits for the preference file to finish
+    // loading from disk and would block the thread that creates the dialog.
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
     public UpgradeDialog(Context context) {
         super(context);
         this.context = context;
+    }
 
-        prefs = context.getSharedPreferences(context.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private SharedPreferences.Editor getPrefsEditor() {
+        if (prefsEditor == null) {
+            prefsEditor = getPrefs().edit();
+        }
+        return prefsEditor;
     }
 
     @Override
